The resume share card prints raw field values into its text blocks, so missing data shows up as junk in the shared picture. A work entry without an end date reads "2019.07-null", an unset salary reads "null千-null千", an empty college leaves a doubled space between nation and experience, and a tip with no name becomes a bare bullet or "· null". A birth year later than the current year gives a negative age. The card should show only what the resume actually holds. Missing parts should be dropped cleanly, with no leftover separators or "null" text, and the present wording and layout should stay unchanged when every field is filled.

Today setData builds each text block by appending entity fields directly into a StringBuilder or a concatenation. That is fine when every field holds a value. But StringBuilder.append of a null String writes the four characters "null", and plain concatenation does the same. Empty strings leave their separators behind. Beyond a few isEmpty checks, such as those on the phone, the email and the first two intention parts, the guards are the text helper, used on a few fields, and the final trim on the second info line. The card is rendered to a bitmap and shared, so any stray "null" or dangling dash ends up in a picture the user sends to others.

The work and education blocks are the worst case. Each entry is written as start date, "-", end date, newline, name, two spaces, role, and nothing checks any of those four values. Take an entry whose start date is "2019.07", whose end date is null, whose company is "某公司" and whose job name is null. It comes out as "2019.07-null\n某公司  null". The salary part of the intention has the same problem. Its condition skips only when both bounds equal the string "0.00". Two null bounds pass that test and give "null千-null千", and two empty strings give "千-千".

The info lines are milder. The first line adds the age with a trailing space baked in, so an empty city leaves "男 30岁 " with a space at the end. The second line joins nation, college and experience with single spaces and then trims. Trimming only cleans the ends, so an empty college in the middle still leaves two spaces between the other parts. The age itself is the current year minus the birth year, guarded only by the birth year being above 0. A year in the future therefore gives a negative age such as "-2岁".

The tips loop always appends "· " plus the tip name, so a tip with an empty name becomes a lone bullet, and a null name becomes "· null".

All of these share one cause. Every block joins parts with a separator but decides on the separator without looking at whether the part is there. So I want one small joining primitive and will route every block through it. The first piece is join, which takes a separator and a list of parts, skips the empty or null ones, and puts the separator only between the parts that are present. The second is append, which adds a single part to an existing builder with the separator only when the builder already holds something, and does nothing when the part is empty. The intention block already does this by hand with its intention.length() > 0 ? "  " : "" pattern, and so do the tips and entry loops. Folding that pattern into append removes the repetition, and it also adds the missing emptiness check on the part itself.

For the experience blocks I add appendEntry. It builds the date line as join("-", start, end) and the name line as join("  ", place, role), then joins those two lines with "\n". It appends the result to the block with "\n\n", which append skips when the entry is empty. The example above then gives "2019.07\n某公司". An entry with all four values missing adds nothing at all, so it can no longer leave an extra blank line. With everything filled, the output is exactly what it is today: "start-end\nplace  role", with entries separated by a blank line. The work and education loops differ only in which getters they pass, so both call the same helper. Their comments stay, but I extend the work comment to say that missing parts are left out.

I considered showing a missing end date as "至今", since an open end often means a current job. The code gives no sign that an empty end date means that rather than simply unknown. Inventing that meaning could put a wrong claim on someone's resume. I leave the known date alone, which is honest in both cases.

For the salary I add a salary helper. It keeps today's rule that both bounds being "0.00" means no salary was given and returns "". Otherwise it formats each bound as value plus "千", or "" when the bound is missing, and joins the two with "-". Bounds of "5.00" and "8.00" still give "5.00千-8.00千". A low of "0.00" with a high of "8.00" still gives "0.00千-8.00千", just as now, because the rule about "0.00" is unchanged. A null low with a high of "8.00" used to give "null千-8.00千" and now gives "8.00千". Two null bounds used to give "null千-null千" and now give "", so with no job type and no native place the whole intention section hides through setSection. That hiding is already the intended behaviour for an empty block.

The intention block becomes a single join("  ", ...) over the cleaned job type, the native place and the salary. I keep the line-break and "*" replacement on the job type under its existing comment. If the job type is nothing but line breaks, the replacement leaves it empty and join skips it. That matches today, where an empty result adds no separator before the native place because the builder is still empty. I replace the comment about the two-space separator, since the code it described by hand is gone, and I rewrite the salary comment as the helper's documentation.

For the first info line I take the trailing space out of the age and join sex, age and city with single spaces. With all three present the text is identical: "男 30岁 北京". An empty city now gives "男 30岁" instead of "男 30岁 ". The age comment quotes "30岁 " with its trailing space, so it has to change along with it. I also read the current year once and include the age only when the birth year is above 0 and not later than that year. I write the check as a comparison on getBirthYear rather than storing the difference in a typed local, so it works whatever numeric type the getter returns. A birth year equal to the current year still gives "0岁", as it does today. The second info line becomes join(" ", nation, college, experience), which makes the trim unnecessary and turns "汉族  三年" into "汉族 三年" when the college is empty.

In the tips loop the existing comment still holds, since each tip gets its own line with "· " and the first line has no leading newline. I wrap the append in a check on the tip name, with a short comment, and let append decide on the newline. The introduction itself still goes through text, so that helper stays in use.

None of this touches the callback, the avatar loading, getNestedScrollView or the constructors. ShareActivity creates the layout, calls setData with its callback and captures getNestedScrollView inside it, and all of that behaves exactly as before. The header comment says a block's title and text hide together when the block comes out empty. That stays true, but I add that missing fields are left out rather than printed, since that is now part of the contract.

The new helpers are private static and pure over strings, so they are easy to pin down. A test should check that join skips null and empty parts and never starts or ends with the separator. It should check that appendEntry with only a start date and a company gives "start\ncompany", and that an all-empty entry leaves the builder unchanged. For the salary it should cover "0.00"/"0.00" giving "", "5.00"/"8.00" giving "5.00千-8.00千", and null/"8.00" giving "8.00千". At the level of setData, a fully filled entity should produce the same texts as before, which confirms that only the missing-data cases change.

@@ -1,7 +1,8 @@
 /*
  * Inflates the card layout once and fills it in setData from a resume entity. Each text block is
- * built from the entity's fields, and a block's title and text are hidden together when the block
- * comes out empty. The avatar is loaded last, through Glide with a circle crop, and the caller's
+ * built from the entity's fields, leaving out missing fields together with their separators rather
+ * than printing "null" or a dangling dash, and a block's title and text are hidden together when
+ * the block comes out empty. The avatar is loaded last, through Glide with a circle crop, and the caller's
  * callback is held in a field until the avatar step ends. A caller that captures
  * getNestedScrollView should do so in that callback. With no image URL, the callback runs before
  * setData returns.
@@ -80,30 +81,25 @@
     public void setData(ResumeInfoEntity entity, CallBack callBack) {
         mCallBack = callBack;
         ((TextView) findViewById(R.id.nameTvId)).setText(entity.getUserName());
-        // Age is the current year minus the birth year, so a birth year 30 years back gives "30岁 "
-        // with its trailing space. A year of 0 or less leaves the age out.
-        String age = entity.getBirthYear() > 0 ? (Calendar.getInstance().get(Calendar.YEAR) - entity.getBirthYear()) + "岁 " : "";
-        ((TextView) findViewById(R.id.infoTvId)).setText((entity.isSex() ? "男" : "女") + " " + age + text(entity.getCurrentResidentialCity()));
-        ((TextView) findViewById(R.id.info2TvId)).setText((text(entity.getNation()) + " " + text(entity.getCollegeName()) + " " + text(entity.getExperienceName())).trim());
+        // Age is the current year minus the birth year, so a birth year 30 years back gives "30岁".
+        // A year of 0 or less, or one later than the current year, leaves the age out.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        String age = entity.getBirthYear() > 0 && entity.getBirthYear() <= currentYear ? (currentYear - entity.getBirthYear()) + "岁" : "";
+        // Parts are joined by single spaces and missing ones are left out, so an empty city
+        // leaves no trailing space and an empty college no doubled space.
+        ((TextView) findViewById(R.id.infoTvId)).setText(join(" ", entity.isSex() ? "男" : "女", age, entity.getCurrentResidentialCity()));
+        ((TextView) findViewById(R.id.info2TvId)).setText(join(" ", entity.getNation(), entity.getCollegeName(), entity.getExperienceName()));
         ((TextView) findViewById(R.id.phoneTvId)).setText("手机号码：" + (TextUtils.isEmpty(entity.getPhoneNum()) ? "无" : entity.getPhoneNum()));
         ((TextView) findViewById(R.id.emailTvId)).setText("电子邮箱：" + (TextUtils.isEmpty(entity.getEmail()) ? "无" : entity.getEmail()));
 
-        StringBuilder intention = new StringBuilder();
-        if (!TextUtils.isEmpty(entity.getPreferJobTypeName())) {
+        String jobType = entity.getPreferJobTypeName();
+        if (!TextUtils.isEmpty(jobType)) {
             // Line breaks are removed and "*" becomes "·" so several job types stay on one line.
-            intention.append(entity.getPreferJobTypeName().replace("\r", "").replace("\n", "").replace("*", "·"));
-        }
-        if (!TextUtils.isEmpty(entity.getNativePlace())) {
-            // Parts are separated by two spaces, and the separator is added only after something
-            // already present.
-            intention.append(intention.length() > 0 ? "  " : "").append(entity.getNativePlace());
-        }
-        // Salary is added unless both bounds are the string "0.00". Bounds of "5.00" and "8.00"
-        // give "5.00千-8.00千".
-        if (!"0.00".equals(entity.getIdealSalaryLow()) || !"0.00".equals(entity.getIdealSalaryHigh())) {
-            intention.append(intention.length() > 0 ? "  " : "").append(entity.getIdealSalaryLow()).append("千-").append(entity.getIdealSalaryHigh()).append("千");
-        }
-        setSection(R.id.intentionTitleTvId, R.id.intentionTvId, intention.toString());
+            jobType = jobType.replace("\r", "").replace("\n", "").replace("*", "·");
+        }
+        // Parts are separated by two spaces, and a missing part leaves no separator behind.
+        String intention = join("  ", jobType, entity.getNativePlace(), salary(entity.getIdealSalaryLow(), entity.getIdealSalaryHigh()));
+        setSection(R.id.intentionTitleTvId, R.id.intentionTvId, intention);
 
         StringBuilder advantage = new StringBuilder(text(entity.getSelfIntroduct()));
         List<ResumeInfoEntity.PersonalAdvantageTipsInfoListBean> tips = entity.getPersonalAdvantageTipsInfoList();
@@ -111,7 +107,10 @@
             for (ResumeInfoEntity.PersonalAdvantageTipsInfoListBean tip : tips) {
                 // Each tip goes on its own line after the introduction, prefixed by "· ". The
                 // first line gets no leading newline.
-                advantage.append(advantage.length() > 0 ? "\n" : "").append("· ").append(tip.getTipName());
+                // An empty tip name is skipped rather than shown as a bare bullet or "null".
+                if (!TextUtils.isEmpty(tip.getTipName())) {
+                    append(advantage, "\n", "· " + tip.getTipName());
+                }
             }
         }
         setSection(R.id.advantageTitleTvId, R.id.advantageTvId, advantage.toString());
@@ -120,9 +119,8 @@
         if (entity.getResumeWorkExperienceInfoList() != null) {
             for (ResumeInfoEntity.ResumeWorkExperienceInfoListBean bean : entity.getResumeWorkExperienceInfoList()) {
                 // Entries are separated by a blank line; each shows the date range, then the
-                // company and job.
-                work.append(work.length() > 0 ? "\n\n" : "").append(bean.getStartDate()).append("-").append(bean.getEndDate())
-                        .append("\n").append(bean.getCompanyName()).append("  ").append(bean.getJobName());
+                // company and job, with missing parts left out.
+                appendEntry(work, bean.getStartDate(), bean.getEndDate(), bean.getCompanyName(), bean.getJobName());
             }
         }
         setSection(R.id.workTitleTvId, R.id.workTvId, work.toString());
@@ -131,8 +129,7 @@
         if (entity.getEducationExperienceInfoList() != null) {
             for (ResumeInfoEntity.EducationExperienceInfoListBean bean : entity.getEducationExperienceInfoList()) {
                 // Same layout as the work block: the date range, then the school and specialty.
-                education.append(education.length() > 0 ? "\n\n" : "").append(bean.getAdmissionDate()).append("-").append(bean.getGraduationDate())
-                        .append("\n").append(bean.getSchoolName()).append("  ").append(bean.getSpecialty());
+                appendEntry(education, bean.getAdmissionDate(), bean.getGraduationDate(), bean.getSchoolName(), bean.getSpecialty());
             }
         }
         setSection(R.id.educationTitleTvId, R.id.educationTvId, education.toString());
@@ -184,6 +181,59 @@
         return TextUtils.isEmpty(s) ? "" : s;
     }
 
+    /**
+     * Joins the non-empty parts with the separator, so a missing part leaves neither "null" nor a
+     * doubled or dangling separator behind. All parts empty give "".
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            append(builder, separator, part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the part after the separator, or without it while the builder is still empty. An
+     * empty part is skipped and leaves the builder unchanged.
+     */
+    private static void append(StringBuilder builder, String separator, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Appends one experience entry: the date range on the first line and the place and role on
+     * the second, each line left out when it comes out empty. A known start with no end gives the
+     * start alone. Entries are separated by a blank line, and an entry with nothing to show is
+     * skipped.
+     */
+    private static void appendEntry(StringBuilder builder, String start, String end, String place, String role) {
+        String entry = join("\n", join("-", start, end), join("  ", place, role));
+        append(builder, "\n\n", entry);
+    }
+
+    /**
+     * The salary part of the intention. Both bounds of "0.00" mean no salary was given and give "".
+     * Bounds of "5.00" and "8.00" give "5.00千-8.00千"; a missing bound is left out, so a missing
+     * low bound with "8.00" gives "8.00千", and two missing bounds give "".
+     */
+    private static String salary(String low, String high) {
+        if ("0.00".equals(low) && "0.00".equals(high)) {
+            return "";
+        }
+        return join("-", thousands(low), thousands(high));
+    }
+
+    private static String thousands(String value) {
+        return TextUtils.isEmpty(value) ? "" : value + "千";
+    }
+
     private void setSection(int titleId, int textId, String content) {
         // Title and text are hidden together so an empty section leaves no header behind.
         int visibility = TextUtils.isEmpty(content) ? GONE : VISIBLE;
